The photo picking tests only cover a user who already holds the permissions and picks the first image, or who refuses everything. Nothing checks what happens when the user allows the permission request, although every first-time user goes through that step. Nothing checks either that backing out of the system picker or the in-app picker yields no image. In the in-app picker only the first image is ever tapped, so a picker that always returned the first one would pass. Please cover these cases for the picking flow, and keep every existing check.

The tests in this class follow one stream: `pick` builds a host, subscribes to `PickerPermissions.requestPermissions`, stores emissions in `picked` and sets `completed` when the stream ends. The present cases are a system pick with permissions held, an in-app pick with permissions held, and a refusal of both permissions. Each of these is sound, but together they leave out ordinary things a user does.

The most important gap is the allowed request. When `granted` is false, the only test that follows answers with `PERMISSION_DENIED` and checks that no picker starts. A regression in which the host asks for the permissions, receives them and then does nothing would therefore pass every present test. A user who opens the picker for the first time would see exactly that failure.

The second gap is the tapped position. The in-app test clicks the view holder at position 0 and expects `content://media/external/images/media/11`. Suppose the click handler ignored the position and always returned the first row. The present test would still get media/11 and pass. If the test taps position 1, the expected value is `content://media/external/images/media/10`, and the same broken handler would give media/11 and fail.

The third gap is backing out. Both picking tests replay a successful result, and the denied test never reaches a picker. So nothing says what `picked` holds after `RESULT_CANCELED`. If the host read the data without looking at the result code, it could emit a null entry or throw, and no test here would notice. Since `picked` is a list of `Any?`, a stray null would be stored and `picked.isEmpty()` would be false, which is the check I want.

The new cases need steps that are currently written inline in a single test each. The in-app test opens `PhotoPickerActivity`, measures the grid, taps and hands back the result in one body. The denied test answers the request in its own body. Copying the 720 by 1280 measure and layout into another test would make both harder to read, so I move these steps into private helpers and let the old tests call them.

I split the in-app part into two helpers on purpose. `openInAppPicker` registers the provider, checks the component name and builds the activity. `tapImage` lays out the grid, checks that the adapter has 2 items, clicks the given position, checks `isFinishing` and returns the result to the host. The case of backing out needs the first helper without the second, so one combined helper would not fit it. All the assertions of the old test about the picker itself survive in the two helpers, and every test that uses them gets those assertions as well.

One order does change: the `Images` provider is now registered after the host has started the picker, where it used to be registered before `pick`. What matters is that the provider exists before `PhotoPickerActivity` is set up, because that is the activity that reads the rows. `openInAppPicker` registers it immediately before building the activity, so this holds. The host itself probably never queries the MediaStore.

For the permission answer, `answerPermissionRequest` takes one result and applies it to every permission in the recorded request. The array is sized from `requestedPermissions` instead of the fixed 2, so it cannot drift from what was asked. With `PERMISSION_DENIED` and the two permissions that the denied test expects, it builds the same two-element array as the present lines, and it then idles the main looper in the same way.

Allowing needs one more step. On a device, a user who allows the request changes the real permission state as well as the callback's array. `PickerPermissions` may read the array or may check the permissions again, and I do not want the test to depend on which it does. So the helper also grants the permissions to the application when the result is `PERMISSION_GRANTED`. Extracting `grantPermissions` lets `pick` and this helper share the same two permissions.

The allowed case runs through the in-app picker and taps position 1, so one test covers both the request being allowed and a tap other than the first. It first takes the permission request off the host's started activities, because otherwise the next one read would be that request and not the picker. After the answer, the next started activity has to be `PhotoPickerActivity`, which `openInAppPicker` asserts by class name. The test then expects exactly media/10 and completion.

I also check that the stream is still open at the two waiting points: while the system picker is showing and while the permission request is unanswered. `assertFalse(completed)` there states when completion may happen, and the final `assertTrue(completed)` alone cannot say that. Both checks fit the existing expectations, because a stream that had already completed could not go on to emit the image afterwards.

For backing out, the system case replays `RESULT_CANCELED` with null data. The in-app case finishes the activity without a tap and passes on whatever result code and intent the picker actually holds, so it also covers a picker that sets a result too early. Both tests idle the main looper before asserting. A check that nothing was emitted would mean little if an emission were still waiting in the queue.

I deliberately do not assert completion after backing out. A refusal completes the stream, and a cancelled picker probably does the same, but nothing in these tests establishes that, and it still has to be checked in `PickerPermissions`. The rule I can justify from the user's side is that no image arrives. The subscription's error callback rethrows, so an error from the stream is not meant to go unnoticed either. The opening comment says plainly that completion is left out for this case, so nobody reads more into these tests than they check.

I considered a test where only one of the two permissions is allowed. What should happen then is a product decision that these lines do not settle, particularly for the system picker, so I leave it out instead of guessing. The changes stay in test code and need only one new import, `assertFalse`. The comments that describe the covered paths are updated so that they match the wider set of cases.

@@ -1,11 +1,13 @@
 /*
  * Exercises PickerPermissions.requestPermissions from a bare BaseActivity host, collecting each
- * emission into picked and noting completion. Three paths are covered. The first is the system
+ * emission into picked and noting completion. Five paths are covered. The first is the system
  * GET_CONTENT picker returning a URI. The second is the in-app PhotoPickerActivity listing rows
  * from a registered MediaStore provider and returning the tapped one. The third is a denied CAMERA
- * and READ_EXTERNAL_STORAGE request that starts no picker. Each test grants or withholds the
+ * and READ_EXTERNAL_STORAGE request that starts no picker. The fourth is the same request being
+ * allowed, which goes on to the picker. The fifth is backing out of either picker, which emits
+ * nothing. Each test grants or withholds the
  * permissions, replays the picker's or the permission request's result to the host, then checks
- * what the stream emitted and whether it completed.
+ * what the stream emitted and, except after backing out, whether it completed.
  */
 package app.picker
 
@@ -27,6 +29,7 @@
 import app.viewmodel.BaseActivity
 import com.ralsanor.photoeditor.features.picker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Picking one image for the editor: system picker, in-app picker over the MediaStore, and a denied
- * permission.
+ * Picking one image for the editor: system picker, in-app picker over the MediaStore, backing out
+ * of either, and a permission request that is denied or allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickPhotoTest {
@@ -75,8 +78,7 @@
         // Left ungranted when granted is false, so the host must request them instead of opening a
         // picker.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            grantPermissions()
         }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The error callback rethrows, so any error from the stream fails the test.
@@ -88,35 +90,31 @@
         return host
     }
 
-    @Test
-    fun theSystemPickerReturnsThePickedImage() {
-        val host = pick(systemPicker = true, granted = true)
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        assertEquals("image/*", request.type)
-
-        val image = Uri.parse("content://media/external/images/media/7")
-        // No idle follows before the asserts, so the emission and completion are expected to
-        // happen during this call.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
-
-        assertEquals(listOf(image), picked)
-        assertTrue(completed)
-    }
-
-    @Test
-    fun theInAppPickerListsTheMediaStoreAndReturnsTheTappedImage() {
-        // Registers Images under the MediaStore authority, so the in-app picker reads its two
-        // rows.
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Answers the host's pending request with the same [result] for every permission asked. */
+    private fun answerPermissionRequest(host: HostActivity, result: Int) {
+        // Allowing changes the real permission state too, not only the callback's array.
+        if (result == PackageManager.PERMISSION_GRANTED) grantPermissions()
+        val asked = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [request] is for the in-app picker and opens it over the two rows of Images. */
+    private fun openInAppPicker(request: Intent): PhotoPickerActivity {
+        assertEquals(PhotoPickerActivity::class.java.name, request.component!!.className)
+        // Registered under the MediaStore authority before the picker is built, so it reads Images.
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
-        // false is passed on as systemPicker, selecting PhotoPickerActivity rather than
-        // GET_CONTENT.
-        AppPrefs.useSystemPicker = false
-        val host = pick(AppPrefs.useSystemPicker, granted = true)
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(PhotoPickerActivity::class.java.name, request.component!!.className)
-
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, request).setup().get()
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, request).setup().get()
+    }
+
+    /** Taps the image at [position] and hands the picker's result back to [host]. */
+    private fun tapImage(host: HostActivity, request: Intent, picker: PhotoPickerActivity, position: Int) {
         val grid = picker.findViewById<FrameLayout>(com.lorsavo.pictool.R.id.container)!!.getChildAt(0) as RecyclerView
         // An explicit 720×1280 measure and layout makes the RecyclerView bind view holders;
         // without it findViewHolderForAdapterPosition returns null.
@@ -124,13 +122,78 @@
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 1280)
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         assertTrue(picker.isFinishing)
-        // Hands the picker's result back to the host; the tapped position 0 is id 11, hence
-        // media/11.
         shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun theSystemPickerReturnsThePickedImage() {
+        val host = pick(systemPicker = true, granted = true)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        assertEquals("image/*", request.type)
+        // The stream stays open while the picker is showing.
+        assertFalse(completed)
+
+        val image = Uri.parse("content://media/external/images/media/7")
+        // No idle follows before the asserts, so the emission and completion are expected to
+        // happen during this call.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
+
+        assertEquals(listOf(image), picked)
+        assertTrue(completed)
+    }
+
+    @Test
+    fun backingOutOfTheSystemPickerReturnsNothing() {
+        val host = pick(systemPicker = true, granted = true)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets any queued emission arrive before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun theInAppPickerListsTheMediaStoreAndReturnsTheTappedImage() {
+        // false is passed on as systemPicker, selecting PhotoPickerActivity rather than
+        // GET_CONTENT.
+        AppPrefs.useSystemPicker = false
+        val host = pick(AppPrefs.useSystemPicker, granted = true)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        // The tapped position 0 is id 11, hence media/11.
+        tapImage(host, request, openInAppPicker(request), position = 0)
         assertEquals(listOf(Uri.parse("content://media/external/images/media/11")), picked)
+        assertTrue(completed)
+    }
+
+    @Test
+    fun backingOutOfTheInAppPickerReturnsNothing() {
+        val host = pick(systemPicker = false, granted = true)
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        val picker = openInAppPicker(request)
+        picker.finish()
+        shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun allowingTheRequestOpensThePickerAndReturnsTheTappedImage() {
+        val host = pick(systemPicker = false, granted = false)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivityForResult.intent.action)
+        // The stream stays open while the request is unanswered.
+        assertFalse(completed)
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED)
+
+        val request = shadowOf(host).nextStartedActivityForResult.intent
+        // Position 1 is id 10, so a picker that always returns its first image fails here.
+        tapImage(host, request, openInAppPicker(request), position = 1)
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/10")), picked)
         assertTrue(completed)
     }
 
@@ -142,10 +205,7 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).nextStartedActivityForResult.intent.action)
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
 
-        // Answers with both permissions denied, using the request code the shadow recorded.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissionRequest(host, PackageManager.PERMISSION_DENIED)
 
         // A denial still completes the stream, with no emission and no picker started.
         assertNull(shadowOf(host).nextStartedActivityForResult)
